The user-list query in the activity type admin screen is written as a string full of hand-placed tab and newline escapes. It is hard to read, and the set of user columns the endpoint is allowed to expose is buried inside that formatting. The query should read as plain SQL, and the exposed columns should be stated once in an obvious place. The result rows and filtering must not change.

Today findUserList builds its statement with Sqls.create from a long concatenation of fragments such as "\tid,\n" and "\t`user`\n". Each column sits on its own escaped line, with FROM and the table name split across two more. The escapes exist only to make the generated SQL look indented if someone prints it. The database ignores them, and in the source they bury the only thing that matters: which nine columns of `user` leave the database. The method's Javadoc says it returns only part of the user's information. That list of columns is the security-relevant contract of this endpoint, yet a reader has to pick it out of string noise.

I want the column list stated once, at class level, as a constant next to the injected fields. A short comment will say that findUserList exposes only these columns. The query itself then becomes a short concatenation: "SELECT " + the column list + " FROM `user`" + " $condition". A text block would be the modern idiom, but I am not sure the project targets a Java version that has them. Plain concatenation with normal spaces works everywhere and matches the file's style. Keeping the list as a constant, rather than inlining a shorter SQL string, makes it the single place to widen or narrow what the endpoint returns.

The $condition placeholder has to survive exactly. Nutz replaces it with the Cnd passed to setCondition, and that rendering probably begins with its own WHERE keyword. A single space before the placeholder does the same job as the old newline. The trailing newline after $condition serves no purpose and can go, because the variable name ends at the end of the string. The column names stay identical and in the same order: id, username, loginname, mobile, sex, unitname, unionname, unionid, unitid. So the keys in the maps that activityTypeService.listMap returns do not change, and neither does the JSON the page receives. The comment above the query says "only the listed columns leave the user table". I will reword it to point at the constant, because the list no longer sits right there.

Here are two inputs. With keyWords null, the code adds no condition today and selects all nine columns for every user row. With the new string it sends the same statement minus the tabs and newlines, and returns the same rows with the same keys. With keyWords of "a" and "b", both versions append the same ANDed pair of (loginname LIKE … or username LIKE …) groups. Only the whitespace of the SELECT and FROM part differs.

No other method touches this query, and the constant is private, so nothing outside the class depends on it. A test should call findUserList with no keywords and then with one keyword against a small user table. It should assert that each row map has exactly the nine keys and that the keyword filter still matches on either loginname or username.

@@ -46,6 +46,11 @@
 
     @Inject
     private ActivityCommonService activityCommonService;
+
+    // The only columns of the user table that findUserList exposes; everything else stays in the
+    // database.
+    private static final String USER_LIST_COLUMNS =
+            "id, username, loginname, mobile, sex, unitname, unionname, unionid, unitid";
 
     @At("")
     @Ok("beetl:/platform/activity/site/SiteType.html")
@@ -133,23 +138,11 @@
     @ViReturn
     @RequiresPermissions("activity.site.type")
     public Object findUserList(@Param("keyWords") String[] keyWords){
-        // $condition is filled by the Cnd set at the end of the method; only the listed columns
-        // leave the user table.
-        Sql sql = Sqls.create(
-                "SELECT\n" +
-                "\tid,\n" +
-                "\tusername,\n" +
-                "\tloginname,\n" +
-                "\tmobile,\n" +
-                "\tsex,\n" +
-                "\tunitname,\n" +
-                "\tunionname,\n" +
-                "\tunionid,\n" +
-                "\tunitid\n" +
-                "FROM\n" +
-                "\t`user`\n" +
-                "$condition\n"
-        );
+        // $condition is filled by the Cnd set at the end of the method; only the columns in
+        // USER_LIST_COLUMNS leave the user table.
+        Sql sql = Sqls.create("SELECT " + USER_LIST_COLUMNS
+                + " FROM `user`"
+                + " $condition");
         Cnd cnd = Cnd.NEW();
         SqlExpressionGroup seg = new SqlExpressionGroup();
         // With no keywords the condition stays empty and every user row is listed.
